Logging out clears the whole cookie store, memory and saved copy alike. That is right for the member's session, but it also discards cookies that have nothing to do with the member, such as a language choice or a device marker, so the backend treats the device as new after every logout.

Let the app say, by cookie name, which cookies survive a logout. Kept cookies must still be there after a restart if they would have been before. An app that names nothing must see the same full wipe as today, and existing callers must not need to change.

clearSession does exactly two things under the lock on sStore: it calls mCookies.clear() and then mPrefs.edit().clear().apply(). Neither looks at what a cookie is. Its own comment states a narrower purpose, namely dropping the backend session so that later requests no longer go out as the member who left. The code is broader than that purpose, and the gap between the two is what I want to make adjustable.

Take a store holding two persistent cookies for domain d, under the keys d|sid|/ and d|lang|/. After clearSession today, the in-memory map is empty and the preferences are empty. Losing sid is the point of the call. Losing lang is a side effect, and the next response has to issue it again, probably with a default value because the server has nothing to go by.

The store cannot work out by itself which cookies belong to the member. A Cookie carries a name, a domain, a path, flags and an expiry, and none of those says "session of a person". Persistence is no guide either, since a login cookie may well be persistent and a harmless one may not be. So the app has to name them, and the default has to be that nothing is named.

I considered giving clearSession an argument with the names to keep. CacheUtils calls PersistentCookieStore.clearSession() with no arguments, so the list would have to be threaded through whoever performs the logout, and each such place would have to agree on it. The names are really a fixed property of the app, so I prefer to set them once, through a static keepOnClear(String... names), and leave the signature of clearSession alone.

The method is static because clearSession is static too, and because the app may want to register the names before dependency injection has built the store. Holding them in an instance field would force an order on start-up, and a second constructed store would silently lose them. With a static field, keepOnClear works whether or not sStore is set, and whichever store is current at logout uses the names.

Each call replaces the earlier names instead of adding to them. That keeps the state easy to reason about, and it gives a natural way back: keepOnClear() with no names restores the full wipe. The names are copied into a fresh HashSet, so a caller that later alters its array has no effect. The field is volatile and the set is never modified after it is assigned, so no lock is needed to swap it, and clearSession reads it once per call. The names live only in the process, so the app has to register them on each start.

Matching is by exact cookie name, across all domains. The comments on this class treat the domains as one backend, so a lang cookie issued by one of them is the same thing as a lang cookie issued by another. Asking for a domain as well would make the app list every host that might set it. The cost is that two unrelated cookies sharing a name are kept or dropped together, which I accept and state in the comment by saying that domains are not distinguished.

For the saved copy, I could walk the preference keys and split out the name, since a key is built as domain, name and path with a bar between them. But a cookie name may itself contain a bar, and then the split gives the wrong answer. The in-memory copy has the real Cookie with its real name(), so I let memory decide and rebuild the saved copy from it: clear the preferences, then write back the cookies that stay.

That relies on how SharedPreferences.Editor works: within one editor, the clear is applied before the puts, whatever the order of the calls. One editor and one apply() therefore replace the old contents with the kept ones in a single step, so the file never passes through a state where the kept cookies are missing. A saved entry with no counterpart in memory is dropped, just as the present clear() drops it.

Whether a kept cookie is saved must follow the same rule as when it arrives. In add, a persistent cookie is written with putString and a session cookie has any saved copy under its key taken out. I do not want a second version of that rule, so I move it into a small save helper that both add and the clearing code call. The stored key and the text from cookie.toString() stay as they are. After a clear(), the remove in that helper simply has nothing to do.

With keepOnClear("lang") in force, the example comes out differently. After clearSession, memory holds only d|lang|/ and the preferences hold only d|lang|/ with its Set-Cookie text, while sid is gone from both. If lang had arrived without an expiry, it would remain in memory and the preferences would be empty, so a restart would still drop it, as it would have done without any logout. With no names registered, every cookie fails the name check and both copies end up empty, which matches today's result.

Expired cookies need a decision as well. A cookie whose name is registered but whose expiresAt() is below the current time should not be written back, so clearing drops it regardless of its name. I use the same strict comparison that add uses for deletion, which means that a cookie expiring at exactly the current millisecond still counts as alive in both places. The present clear() also throws away the per-domain maps, so I remove any inner map that is empty once its cookies have been sorted. The remark in cookiesOf about empty maps staying in place needs to say that this holds for add and get only.

Locking does not change. clearSession still synchronizes on sStore, and the new private clearing method runs inside that block, so it cannot interleave with add or get on the same instance. Removing through the iterators is safe on a ConcurrentHashMap, and only the lock holder modifies the maps anyway. The header comment needs to mention the exception to the wipe and the fact that keepOnClear takes no lock.

Tests should pin down four outcomes: with nothing registered, clearSession leaves no cookie to send; with lang registered, lang is still returned and sid is not; a second store built on the same context after that logout still loads a persistent lang, but not one that came without an expiry; and a later keepOnClear() with no names brings back the full wipe. Since the names are static, a test that registers any must reset them afterwards, or they will carry over into other tests in the same process.

@@ -2,9 +2,11 @@
  * Keeps OkHttp cookies in a two-level map (cookie domain, then "domain|name|path" key, then
  * cookie), mirrored into SharedPreferences and reloaded from them when an instance is constructed.
  * add stores or deletes the cookies from a response. get returns each unexpired cookie that either
- * matches the URL by OkHttp's rules or passes sameBackend. clearSession wipes both copies. All
- * three lock the same object: the synchronized methods lock this, and clearSession locks the
- * instance held in sStore, which is the most recently constructed one.
+ * matches the URL by OkHttp's rules or passes sameBackend. clearSession wipes both copies, except
+ * for unexpired cookies whose names were given to keepOnClear. add, get and clearSession lock the
+ * same object: the synchronized methods lock this, and clearSession locks the instance held in
+ * sStore, which is the most recently constructed one. keepOnClear takes no lock, it only swaps in
+ * a new set of names that is never modified afterwards.
  */
 package com.talvedor.core.di.module.cookie;
 
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -38,6 +44,11 @@
      * 进程里的 Cookie 仓库（只有 CookieJarImpl 建它，一个进程一个）
      */
     private static PersistentCookieStore sStore;
+
+    /**
+     * 退出登录时保留的 Cookie 名称，默认一个也不保留。只整体替换，不就地修改
+     */
+    private static volatile Set<String> sKeptNames = Collections.emptySet();
 
     /**
      * 键：Cookie 的 domain
@@ -67,21 +78,69 @@
     }
 
     /**
-     * 退出登录时丢掉后端会话：之后的请求不再以退出的会员的身份发出
+     * 指定退出登录时保留哪些 Cookie，用于与会员无关的 Cookie（如语言、设备标记）。
+     * 按名称匹配，区分大小写，不分域名。每次调用都替换上一次的名称，不传名称即恢复为全部清除。
+     * 名称只在本进程内有效，每次启动都要重新指定；可在仓库建立之前调用。
+     */
+    public static void keepOnClear(String... names) {
+        sKeptNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * 退出登录时丢掉后端会话：之后的请求不再以退出的会员的身份发出。
+     * 只留下 keepOnClear 指定的、尚未过期的 Cookie
      */
     public static void clearSession() {
         if (sStore != null) {
             synchronized (sStore) {
-                sStore.mCookies.clear();
-                sStore.mPrefs.edit().clear().apply();
-            }
+                sStore.clearExcept(sKeptNames);
+            }
+        }
+    }
+
+    /**
+     * 调用者须持有本对象的锁
+     */
+    private void clearExcept(Set<String> keptNames) {
+        long now = System.currentTimeMillis();
+        // An editor applies clear before its puts, so the saved copy is replaced by the kept
+        // cookies in one step. Names are taken from the cookies in memory, not from the saved
+        // keys, because a cookie name may itself contain '|'.
+        SharedPreferences.Editor editor = mPrefs.edit().clear();
+        Iterator<Map<String, Cookie>> domains = mCookies.values().iterator();
+        while (domains.hasNext()) {
+            Map<String, Cookie> domainCookies = domains.next();
+            Iterator<Map.Entry<String, Cookie>> iterator = domainCookies.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Cookie> entry = iterator.next();
+                Cookie cookie = entry.getValue();
+                if (cookie.expiresAt() < now || !keptNames.contains(cookie.name())) {
+                    iterator.remove();
+                } else {
+                    save(editor, entry.getKey(), cookie);
+                }
+            }
+            if (domainCookies.isEmpty()) {
+                domains.remove();
+            }
+        }
+        editor.apply();
+    }
+
+    private static void save(SharedPreferences.Editor editor, String key, Cookie cookie) {
+        // Session cookies (no expiry attribute) live only in memory, so a restart drops them, and
+        // any earlier saved copy under the same key is removed.
+        if (cookie.persistent()) {
+            editor.putString(key, cookie.toString());
+        } else {
+            editor.remove(key);
         }
     }
 
     private Map<String, Cookie> cookiesOf(String domain) {
         Map<String, Cookie> cookies = mCookies.get(domain);
-        // The inner map for a domain is created on its first use, and inner maps that become empty
-        // are left in place.
+        // The inner map for a domain is created on its first use. Inner maps that become empty in
+        // add or get are left in place; clearSession removes every empty one.
         if (cookies == null) {
             cookies = new ConcurrentHashMap<>();
             mCookies.put(domain, cookies);
@@ -115,13 +174,7 @@
                 editor.remove(key);
             } else {
                 domainCookies.put(key, cookie);
-                // Session cookies (no expiry attribute) live only in memory, so a restart drops
-                // them, and any earlier saved copy under the same key is removed.
-                if (cookie.persistent()) {
-                    editor.putString(key, cookie.toString());
-                } else {
-                    editor.remove(key);
-                }
+                save(editor, key, cookie);
             }
         }
         editor.apply();
